Building one ad request runs many optional SDK calls, and each of them checks the global switch for itself. If the switch changes while a request is being built, that request runs some of the calls and skips the rest, a half-on state that neither setting describes. Each request should follow a single setting from start to finish: the one in force when building begins. A later change, on or off, should count only from the next request. The order of the calls, the builder steps and the returned request must stay as they are.

buildRequest does two things at once. It drives an AdInfo2.Builder through four setters and build, and around those steps it runs a series of static calls, each wrapped in its own test of SdkSwitch.enabled. There are 26 such tests: eight before the builder is created, two after that, three after setPlatform, five after setSessionId, three after setAdSlotId, three after setPosId and two after build.

The weakness is that every test is a fresh read of a static field that belongs to another class. Nothing in this method ties one read to the next. The code looks as if it has one mode with the switch on and another with it off, but what it really has is 26 independent decisions. They agree only as long as nobody writes the field while the method is running.

A concrete case shows it. Take buildRequest("L1", "P7") with the switch on at entry, and suppose another thread turns it off just after setSessionId("L1") returns. Under the present code the first three groups have run, which is 8 + 2 + 3 = 13 calls, and the remaining 13 are skipped. The returned AdInfo2 still gets "L1" as session id and "P7" as position id, so nothing in the result hints that the surrounding calls stopped halfway.

The opposite direction is just as odd. If the switch is off at entry and goes on right after setAdSlotId, the first 18 calls are skipped and the last eight run. Anything in those last eight that relies on an earlier one having happened would start from a state that an always-on or always-off run never produces. I do not know that such a dependency exists, and it would have to be checked in the called classes, but this method should not leave room for the question.

The fix is to read SdkSwitch.enabled once, on entry, into a local boolean, and let that local decide for the whole request. In the first example all 26 calls then run, because the switch was on when building began. In the second none of them run, and the next call to buildRequest is the first to see the switch on. If the switch does not move during a call, the same calls run in the same order as today.

Once the decision is fixed for the request, testing it again between two neighbouring calls has no purpose. Each run of consecutive guarded calls can therefore sit under one condition, seven blocks in all. That makes the shape of the method readable: builder step, block, builder step, block. It also helps to keep the property in place, since a new call dropped into an existing block inherits the shared decision instead of bringing its own read of the field.

I considered merging the neighbouring tests while still reading SdkSwitch.enabled at the head of each block. That shrinks the number of reads from 26 to seven but leaves the same defect with fewer places to hit it: a change between two builder steps would still split the request. Gathering every guarded call into a single block at the top would also give one decision, but it would move calls ahead of the builder steps they now follow. The called code may depend on that timing, so I keep each call where it is relative to the setters.

A lock around the method is the other obvious candidate, and it does not solve the problem. It would only help if whoever writes the switch took the same lock, and that write happens outside this method. It would also make unrelated requests wait for each other. A local copy needs no cooperation from the writer, and since it lives on the stack, two threads building requests at the same moment each keep their own reading.

One consequence deserves to be stated openly. When the switch is turned off in the middle of a request, the rest of the guarded calls for that request now still run, where today they would stop at the next test. I think that is the right trade, because the window is a single short method call and a complete sequence is easier to reason about than a truncated one. The same rule applies if one of the guarded calls itself writes the switch. That is probably not the case, but it is worth a look before this goes in, since such a call would today influence the tests after it.

Exceptions behave as before. If a guarded call throws, the exception leaves buildRequest at that point and no later call or setter runs, whether the call has its own condition or shares one. Nothing here catches anything, and I do not want to start. For that reason the comments should promise that one reading decides for the whole request, not that all 26 calls always complete.

The signature stays as it is, two strings in and an AdInfo2 out, so callers need no adjustment. AdManagerImpl, DefaultFullScreenPresenter and DefaultRewardAd all pass a session or source id and an ad id and keep the result, and they get the same session id and position id in it. The class comment and the method documentation do need new wording, because the moment at which the switch is read becomes part of what the method promises, and a reader should not have to infer it from a local variable.

A test should pin the two moving cases, not just the steady ones. With the switch on at entry and flipped off by a stand-in for one of the early guarded calls, the calls in the later blocks should still be observed. With it off at entry and turned on partway through, none should be observed for that request and all of them for the following one. It should also check the order of the calls against the builder steps, and that "L1" and "P7" arrive as session id and position id with the switch in either position.

@@ -1,8 +1,10 @@
 /*
  * Builds an AdInfo2 request from a log id and a position id with AdInfo2.Builder. The platform and
  * ad slot id are set to empty strings, the log id becomes the session id and posId becomes the
- * position id. Calls that run only when SdkSwitch.enabled is true are placed between the setter
- * steps. The class has no fields, so each call works only on its own builder.
+ * position id. Groups of guarded calls are placed before, between and after the builder steps.
+ * SdkSwitch.enabled is read once at the start of each request, and that one reading decides for
+ * every group, so a change of the switch counts only from the next request. The class has no
+ * fields, so each call works only on its own builder.
  */
 package com.to.adsdk.atloader;
 
@@ -16,95 +18,63 @@
      * Each setter's result is assigned back to builder, so the chain holds whether a setter
      * returns the same builder or a new one. Example: buildRequest("L1", "P7") gives an AdInfo2
      * with session id "L1" and position id "P7".
+     *
+     * <p>SdkSwitch.enabled is read once, before the first step. Turning the switch on or off while
+     * a request is being built has no effect on that request, only on later calls.
      */
     public static AdInfo2 buildRequest(String logId, String posId) {
-        if (SdkSwitch.enabled) {
+        // All guarded groups below test this local and never the field, which may change while the
+        // request is being built. Testing the field again could run some groups and skip others.
+        boolean switchOn = SdkSwitch.enabled;
+        if (switchOn) {
             Code888.method7();
-        }
-        if (SdkSwitch.enabled) {
             com.to.tosdk.helper.Code888.method12();
-        }
-        if (SdkSwitch.enabled) {
             com.to.tosdk.model.Code888.method7();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.splash.Code888.method7();
-        }
-        if (SdkSwitch.enabled) {
             com.to.games.Code888.method4();
-        }
-        if (SdkSwitch.enabled) {
             com.to.withdraw.activity.main.cash.Code888.method9();
-        }
-        if (SdkSwitch.enabled) {
             com.to.tosdk.fragment.Code888.method9();
-        }
-        if (SdkSwitch.enabled) {
             com.to.login.Code888.method23();
         }
         AdInfo2.Builder builder = new AdInfo2.Builder();
-        if (SdkSwitch.enabled) {
+        if (switchOn) {
             Code888.method12();
-        }
-        if (SdkSwitch.enabled) {
             com.to.tosdk.debug.checking.Code888.method5();
         }
         builder = builder.setPlatform("");
-        if (SdkSwitch.enabled) {
+        if (switchOn) {
             com.to.adsdk.adloader.at.Code888.method1();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.nativead.info.Code888.method10();
-        }
-        if (SdkSwitch.enabled) {
             com.to.reward.hk.Code888.method29();
         }
         // logId is passed to setSessionId without any check, so a null log id goes to the builder
         // as null.
         builder = builder.setSessionId(logId);
-        if (SdkSwitch.enabled) {
+        if (switchOn) {
             com.to.withdraw.dialog.Code888.method3();
-        }
-        if (SdkSwitch.enabled) {
             com.to.withdraw.Code888.method13();
-        }
-        if (SdkSwitch.enabled) {
             com.lib.sensors.Code888.method2();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.interstitial.Code888.method21();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.adlistener.Code888.method7();
         }
         builder = builder.setAdSlotId("");
-        if (SdkSwitch.enabled) {
+        if (switchOn) {
             com.to.ad.splash.Code888.method3();
-        }
-        if (SdkSwitch.enabled) {
             com.to.tosdk.exit.Code888.method26();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.download.Code888.method13();
         }
         // posId goes through unchanged, and a null here is left for AdInfo2 to handle.
         builder = builder.setPosId(posId);
-        if (SdkSwitch.enabled) {
+        if (switchOn) {
             com.to.tosdk.fragment.Code888.method21();
-        }
-        if (SdkSwitch.enabled) {
             com.to.ad.hk.rew.Code888.method7();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.nativead.render.Code888.method2();
         }
         // The request is built only after all four setters have run. The two guarded calls that
         // follow do not touch adInfo in this method.
         AdInfo2 adInfo = builder.build();
-        if (SdkSwitch.enabled) {
+        if (switchOn) {
             com.to.withdraw.constant.Code888.method7();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.adloader.gm.Code888.method10();
         }
         return adInfo;
